Hard meteor craters come out with stepped, cut-off walls instead of a smooth bowl. When deciding which cells lie in the bowl, the radius of each layer is rounded down before it is compared. That drops cells that are well inside the intended half-ball. At radius 3, the layer one block below impact is no wider than the layer two below, and the eight columns at horizontal offset (1, 2) are not dug at all. The bowl should hold exactly the cells within the radius of the impact point. Ore placement, slag, pocket position and soft landings stay as they are.

For a hard landing, the plan walks every column in the square of half-width r around the impact point. For each column it walks dy from -r up to 0. At each height it computes rho(r, dy), which is the floor of the square root of r * r - dy * dy. A cell counts as part of the bowl when the column's squared horizontal distance d2 is at most rho * rho. The first matching dy is the column's lowest cell and becomes crust, or the pocket for the centre column. Every later match clears to air.

The weakness is the order of operations. The true condition for a cell to sit inside a ball of radius r is d2 + dy * dy <= r * r, which is d2 <= s * s with s the exact root. Taking floor(s) first and then squaring gives a smaller bound whenever r * r - dy * dy is not a perfect square. Every integer d2 that falls between floor(s) squared and s squared is thrown away.

The existing comment works the r = 3 case without noticing the loss. At dy = -2 the exact bound is d2 <= 5, but floor(sqrt 5) squared is 4. At dy = -1 the exact bound is d2 <= 8, but floor(sqrt 8) is also 2, so the bound is again 4. Layers dy = -2 and dy = -1 are therefore the same disc. The columns at d2 = 5 and d2 = 8, twelve columns in all, get no cell below impact height. Their only bowl cell is the dy = 0 one, which becomes crust at the surface.

Beside them, the d2 = 4 columns are cleared down to dy = -1 and have their crust at dy = -2. The result is a two-block cliff in the wall, with the bare terrain of the undug columns facing the air of the dug ones. That is not a bowl. It also contradicts the class description of a bowl whose lowest cell per column is crust with air above.

The rest of the file already treats the bowl as the exact half-ball, at least at the surface. At dy = 0 the root is of r * r, which is a perfect square, so rho(r, 0) is exactly r. The slag ring is then taken as r * r < d2 <= (r + 1) * (r + 1), hugging the true rim. Only the layers below the surface are shaved. So the fix is to make every layer use the same exact test the surface layer already gets by luck.

I considered keeping rho and rounding to nearest or up instead of down. Both still compare against a squared integer radius. Rounding up would admit cells outside the ball: at r = 3, dy = -2 it would allow d2 = 8, and 8 + 4 exceeds 9. Rounding to nearest is right in some layers and wrong in others. The honest test needs no root at all. Comparing d2 + dy * dy against r * r in integer arithmetic is exact and needs no floating point. I am replacing rho with a small predicate, inBowl(r, d2, dy), that does exactly that comparison. With it gone, rho has no remaining use.

The old helper used doubles specifically so that r * r would not overflow int. The new comparison keeps that protection by working in long: d2 becomes a long built from long products, and the predicate widens dy * dy and r * r. This also covers a gap the old code had, because dx * dx + dz * dz itself was an int sum and could wrap for very wide bowls. The slag loop gets the same treatment. Its inner and outer squared bounds and its per-cell d2 become long, and top + 1 is widened before it is squared.

In the slag section, top becomes r directly, with a comment saying why. At dy = 0 the bowl admits d2 <= r * r, so the rim radius is r. This gives the same value rho(r, 0) produced, so the slag ring is unchanged for every radius. The existing comment there, giving 9 < d2 <= 16 for r = 3, stays true.

The pocket reasoning is unaffected. The centre column has d2 = 0, and 0 + r * r <= r * r holds at dy = -r, so the centre column still bottoms out at dy = -r and the pocket stays at impact.offset(0, -r, 0). Because dy = 0 still admits exactly the columns with d2 <= r * r, the set of columns with any bowl cell is the same as before. They are met in the same dx-then-dz order, so the crust list has the same length and order; only some crust cells sit lower. As a result, pickDistinct draws the same indices and the ore-kind rolls happen in the same sequence, so a given seed still puts ore on the same columns with the same kinds. The order clears, crust or ore, slag, pocket last is untouched, and pocket() keeps working.

Here is r = 3, the radius the gallery showcase uses, before and after. Currently the centre column clears three cells, the twelve columns at d2 of 1, 2 and 4 clear two each, and the sixteen columns at d2 of 5, 8 and 9 clear nothing. That is 27 air cells, 28 crust or ore cells, 20 slag cells and one pocket. With the exact test, the d2 = 5 columns bottom out at dy = -2 and clear two cells each, and the d2 = 8 columns bottom out at dy = -1 and clear one. Air rises to 3 + 20 * 2 + 4 = 47, while crust stays at 28, slag at 20 and the pocket at one. For example, the column at offset (2, 1) used to hold a single crust cell at impact height. Now it has crust at dy = -2 and air at dy = -1 and dy = 0.

A smaller case, r = 2, also changes. The old layer at dy = -1 has rho = floor(sqrt 3) = 1 and admits only d2 <= 1. The exact test admits d2 <= 3, so the four diagonal columns at (±1, ±1) now dig one block down instead of only crusting the surface. Radius 1, and the clamp that turns 0 or negative radii into 1, give identical plans either way. At dy = -1 only the centre qualifies, and at dy = 0 the bound is d2 <= 1 under both tests. Soft plans never reach this code and keep their single pocket cell.

The visible consequence for callers is intended: hard craters get deeper, smoother walls and more air cells. The meteor shower payload will carve these fuller bowls, and the showcase crater changes shape as computed above. The builder probably applies cells in list order and checks protection per cell, so it should need nothing new. It only sees more AIR cells and lower crust positions.

A test should pin the r = 3 counts, 47 air, 28 crust and ore combined, 20 slag and one pocket, together with the specific cells at offset (2, 1): air at dy = -1 and dy = 0, crust or ore at dy = -2. A property check is worth having across several radii. It should confirm that every AIR, CRUST, ORE and POCKET cell satisfies dx * dx + dy * dy + dz * dz <= r * r. It should also confirm that every lattice cell meeting that bound with dy in [-r, 0] appears exactly once among those kinds. Finally, for a fixed seed, a test should check that the ore columns and kinds match what the old plan chose, since the column order and RNG draws are meant to be unchanged.

The class Javadoc should state the bowl precisely as the lower half of a ball of radius r, so the shape is stated rather than left to the old layer-by-layer rounding.

@@ -12,7 +12,10 @@
  * A meteor crater as a plan: the ordered cells the impact claims, pure data. Soft
  * plans place exactly one thing — the pocket one block above the impact point.
  *
- * <p>A hard plan is a bowl: in each column inside the bowl the lowest cell becomes
+ * <p>A hard plan is a bowl, the lower half of a ball of radius {@code r} around the
+ * impact point: the cell at offset (dx, dy, dz) with dy in [-r, 0] lies in the bowl
+ * exactly when dx * dx + dy * dy + dz * dz <= r * r. In each column inside the bowl
+ * the lowest cell becomes
  * crust (up to {@code oreCount} distinct crust cells become ore instead) and the
  * cells above it clear to air; slag rings the rim one block beyond, and the floor
  * of the centre column holds the pocket, which is always the last cell. The plan
@@ -62,13 +65,15 @@
             for (int dz = -r; dz <= r; dz++) {
                 // MIN_VALUE marks a column with no bowl cell.
                 int lowest = Integer.MIN_VALUE;
-                int d2 = dx * dx + dz * dz;
+                // Squares are taken in long so wide bowls don't wrap int.
+                long d2 = (long) dx * dx + (long) dz * dz;
                 // dy runs from -r up to 0, so the first match is the column's lowest cell.
                 for (int dy = -r; dy <= 0; dy++) {
-                    int rho = rho(r, dy);
-                    // For r = 3: dy = -3 gives rho 0 (centre column only), dy = -2 gives
-                    // floor(sqrt 5) = 2, and dy = 0 gives 3.
-                    if (d2 <= rho * rho) {
+                    // The test is on exact squared distances. For r = 3: dy = -3 admits d2 <= 0
+                    // (centre column only), dy = -2 admits d2 <= 5, dy = -1 admits d2 <= 8 and
+                    // dy = 0 admits d2 <= 9. Rounding the layer radius down before squaring would
+                    // shrink dy = -2 and dy = -1 both to d2 <= 4 and cut a step into the wall.
+                    if (inBowl(r, d2, dy)) {
                         if (lowest == Integer.MIN_VALUE) {
                             lowest = dy;
                         } else {
@@ -78,7 +83,8 @@
                 }
                 if (lowest != Integer.MIN_VALUE) {
                     BlockPos floor = impact.offset(dx, lowest, dz);
-                    // The centre column always reaches dy = -r (rho 0, d2 0), so every hard plan
+                    // The centre column always reaches dy = -r (d2 0, and 0 + r * r <= r * r), so
+                    // every hard plan
                     // has a pocket, and it is never a crust or ore cell.
                     if (dx == 0 && dz == 0) {
                         pocket = floor;
@@ -103,13 +109,15 @@
             }
         }
         // Slag: the ring one block beyond the bowl's rim at impact height.
-        int top = rho(r, 0);
+        // At dy = 0 the bowl admits d2 <= r * r, so its rim radius is r itself.
+        int top = r;
         // For r = 3: top = 3, so slag takes the cells with 9 < d2 <= 16 at impact height.
-        int outer = (top + 1) * (top + 1);
+        long inner = (long) top * top;
+        long outer = ((long) top + 1) * ((long) top + 1);
         for (int dx = -(top + 1); dx <= top + 1; dx++) {
             for (int dz = -(top + 1); dz <= top + 1; dz++) {
-                int d2 = dx * dx + dz * dz;
-                if (d2 > top * top && d2 <= outer) {
+                long d2 = (long) dx * dx + (long) dz * dz;
+                if (d2 > inner && d2 <= outer) {
                     cells.add(new Cell(impact.offset(dx, 0, dz), Kind.SLAG, -1));
                 }
             }
@@ -120,11 +128,13 @@
         return new CraterPlan(impact, r, false, cells);
     }
 
-    /** The bowl's horizontal radius at a given dy, rounded down. */
-    private static int rho(int r, int dy) {
-        // dy lies in [-r, 0], so the root is never negative. Doubles keep r * r from overflowing
-        // int.
-        return (int) Math.floor(Math.sqrt((double) r * r - (double) dy * dy));
+    /**
+     * Whether the cell at squared horizontal distance {@code d2} from the impact column and
+     * height {@code dy} lies in the bowl of radius {@code r}, i.e. d2 + dy * dy <= r * r.
+     * Longs keep r * r from overflowing int; no root is taken, so nothing is rounded.
+     */
+    private static boolean inBowl(int r, long d2, int dy) {
+        return d2 + (long) dy * dy <= (long) r * r;
     }
 
     /** Deterministically picks up to {@code count} distinct indices in [0, size). */
